The notification-access screen does not react when someone goes to system settings and comes back without turning access on. If they started on the guide page, they land on the same guide and the main button sends them through the popup again. After a trip that ends without access, the screen should show the permission page, with its page event, and the button should open settings directly. Cancelling the popup should change nothing. The choice, and a request still in progress, should survive the screen being recreated, so the outcome is still logged then.

The screen has two faces, a guide page and a permission page, and it chooses between them only once per view. The choice in onViewCreated rests on the stored first-show setting and on fromPost. Nothing later in the life of that view revisits it, even though the most telling event, a trip to settings that did not lead to access, happens exactly there.

The fragment already knows about that event. openNotificationSettings raises permissionRequested, and the next onResume lowers it and logs either NC_PERM_SUC or NC_PERM_FAIL. In the failing case the log call is all that happens. The user sees the guide again, and since permissionPageShown is still true, the main button goes through the popup once more before settings can open.

The permission page suits a second attempt better. It labels the button with the allow text and sets permissionPageShown to false, which by its own comment makes the button skip the popup. So I do not need a new page or new texts; I need a way to reach the existing page from onResume as well as from onViewCreated. That means the body of the else branch becomes a private method, showPermissionPage, which both places call.

An alternative is to reopen the popup automatically when the user returns. I reject it because it nags somebody who has just declined and keeps the extra step in place. Another is to clear the stored first-show setting on failure. That does nothing for an entry with from_post, because fromPost alone is enough to pick the guide, and it would mix a lasting preference with what happened in one visit.

Instead I keep a field, returnedWithoutAccess, that belongs to the fragment. onResume sets it beside the NC_PERM_FAIL event, and the page condition in onViewCreated requires it to be false before the guide is chosen. I never clear it within the same fragment: once somebody has been to settings and come back empty-handed, the guide has done its job for this visit. A newly opened fragment starts with false and gets the guide under the same rule as today.

Take an entry with from_post true, where the user presses the popup's view button, looks at settings and returns without granting. Today onResume logs NC_PERM_FAIL, permissionPageShown stays true and the guide remains. With the new lines onResume logs NC_PERM_FAIL, sets returnedWithoutAccess to true, finds permissionPageShown true and calls showPermissionPage, which logs NC_PERM_PAGE, sets permissionPageShown to false and swaps the visible content. The next press goes straight to settings.

Now take a user who is already on the permission page and fails again. permissionPageShown is false at that point, so onResume logs NC_PERM_FAIL and leaves the views alone. The guard matters because calling the method regardless would log a second NC_PERM_PAGE for a page that never went away. Cancelling the popup is different again: action 0 never calls openNotificationSettings, so permissionRequested stays false and the guide stays.

Recreation needs care. Settings is a separate screen, and the system may destroy the activity or the whole process while the user is there. Both flags are plain fields today, so permissionRequested would come back false and the failed trip would go unnoticed. I save the two booleans in onSaveInstanceState and read them back in onCreate. A side effect that analytics readers will notice is that a success or failure event now also gets logged after such a recreation, where it is lost at present.

If the recreation happens while the request is still pending, onViewCreated may briefly build the guide first, because returnedWithoutAccess is not yet known, and onResume then moves to the permission page. I accept that, since access is judged in onResume and I do not want a second judge in onViewCreated. If the fragment is recreated after the failure was recorded, the condition goes directly to the permission page. When the first-show setting is still on and fromPost is set, that setting stays untouched, because only the guide branch's inner condition clears it.

Switching on a live view raises a matter the else branch never had: leftovers from the guide. The post entry probably uses its own toolbar, rlPostToolbar, so showPermissionPage hides that view before showing the normal one. On a fresh permission page this should make no difference if the layout hides it by default, which is still worth checking. The back button keeps popping the back stack, as the permission page does already.

The popup is the other leftover. Its handler tries to dismiss it after opening settings, but a failed dismiss is only printed, so it could in principle still be attached on return. showPermissionPage therefore dismisses it and drops the reference. This would be the third copy of the same guarded try block, so I gather it in dismissIfAdded and let both branches of the handler use it. The isAdded check and the printed exception stay as they are.

For the rest of the program little moves. DialogClickListener calls openNotificationSettings on the fragment and reads NO_RESULT; both keep their form, and a trip started that way gets the same treatment on return because it raises the same flag. BackToMainCallback still takes the fragment. permissionPageShown and permissionPopup remain public fields, but anyone reading them after a failed trip now finds false and null. The comments on those fields claim that only a branch changes them, so they have to be reworded too.

A test should open the fragment with from_post true and access off, call openNotificationSettings, pause and resume, and check that rlGuide is gone, rlGuidePermission is visible, rlPostToolbar is gone and permissionPageShown is false. A second resume should change nothing further. Recreating the fragment after that should land on the permission page again.

Two more cases are worth pinning down. A plain pause and resume without a request must leave the guide in place, which guards against treating every return as a refusal. And recreating the fragment between the request and the return must still end on the permission page with the failure logged once, because that is the path that depends on the saved permissionRequested being written and read under the same key.

@@ -4,8 +4,10 @@
  * argument, and onViewCreated uses it with a stored setting to pick the page and toolbar. The
  * shared permissionPageShown flag then decides whether the main button shows NotiPermissionDialog
  * or opens system settings directly. openNotificationSettings sets permissionRequested, which the
- * next onResume consumes to log whether the request worked. A back callback registered for each
- * view lifecycle sends system back presses to MainFragment.
+ * next onResume consumes to log whether the request worked. A trip that ends without access also
+ * moves the guide page on to the permission page, and the saved instance state keeps that choice
+ * when the fragment is recreated. A back callback registered for each view lifecycle sends system
+ * back presses to MainFragment.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.notify
 
@@ -43,6 +45,11 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /** Saved-state key for permissionRequested. */
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        /** Saved-state key for returnedWithoutAccess. */
+        private const val STATE_RETURNED_WITHOUT_ACCESS = "returned_without_access"
     }
 
     /**
@@ -58,18 +65,24 @@
     var fromPost = false
     /**
      * Set by openNotificationSettings and cleared by the next onResume, so each settings trip logs
-     * one success or failure event.
+     * one success or failure event. Saved with the instance state, because the fragment may be
+     * recreated while the settings screen is open.
      */
     private var permissionRequested = false
     /**
-     * Starts true; only the permission-page branch sets it false, which makes the main button skip
-     * the popup and open settings directly.
+     * Set once a settings trip ends without access and never cleared in this fragment; while true,
+     * onViewCreated picks the permission page even for the first visit or a from_post entry.
+     */
+    private var returnedWithoutAccess = false
+    /**
+     * Starts true; only showPermissionPage sets it false, which makes the main button skip the
+     * popup and open settings directly.
      */
     @JvmField
     var permissionPageShown = true
     /**
-     * Built only on the guide-page branch; it stays null on the permission page, where the button
-     * never shows it.
+     * Built only on the guide-page branch; showPermissionPage dismisses and clears it, since the
+     * button never shows it on the permission page.
      */
     @JvmField
     var permissionPopup: NotiPermissionDialog? = null
@@ -84,6 +97,17 @@
                 fromPost = true
             }
         }
+        // Picks up a settings trip that was still open, or had already failed, before recreation.
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED, false)
+            returnedWithoutAccess = it.getBoolean(STATE_RETURNED_WITHOUT_ACCESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_RETURNED_WITHOUT_ACCESS, returnedWithoutAccess)
     }
 
     override fun onCreateView(
@@ -132,13 +156,19 @@
             }
         }
         // Runs after any forward navigation above and checks access again to log the outcome of
-        // the request.
+        // the request; a failed request also leaves the guide page for the permission page.
         if (permissionRequested) {
             permissionRequested = false
             if (isNotificationListenerEnabled(context)) {
                 Analytics.logEvent2("NC_PERM_SUC")
             } else {
                 Analytics.logEvent2("NC_PERM_FAIL")
+                returnedWithoutAccess = true
+                // Still true only on the guide page, so a repeated failure on the permission page
+                // does not set that page up or log it again.
+                if (permissionPageShown) {
+                    showPermissionPage()
+                }
             }
         }
     }
@@ -147,8 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         // The guide page shows on the first visit or whenever the fragment is opened with
-        // from_post; otherwise the permission page shows.
-        if (App.settings.firstShowNotiGuide2 || fromPost) {
+        // from_post, unless a settings trip from this fragment already ended without access;
+        // otherwise the permission page shows.
+        if (!returnedWithoutAccess && (App.settings.firstShowNotiGuide2 || fromPost)) {
             if (App.settings.firstShowNotiGuide2 && !fromPost) {
                 App.settings.firstShowNotiGuide = false
                 permissionPageShown = true
@@ -156,27 +187,15 @@
             // Created once per view and reused by every button click on the guide page.
             permissionPopup = NotiPermissionDialog().apply {
                 // Action 0 (tv_cancel) cancels; any other value (tv_view) opens settings. Both
-                // dismiss only while the popup is added, and a failed dismiss is only printed.
+                // dismiss the popup through dismissIfAdded.
                 onActionClick = { _, action ->
                     if (action == 0) {
                         Analytics.logEvent2("NC_PERM_POP_CANCEL")
-                        try {
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dismissIfAdded(this@apply)
                     } else {
                         Analytics.logEvent2("NC_PERM_POP_CLK")
                         openNotificationSettings()
-                        try {
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dismissIfAdded(this@apply)
                     }
                 }
             }
@@ -205,20 +224,7 @@
                 animationTwo.playLottieDefault(animationName = "notify_clean_guide.json")
             }
         } else {
-            Analytics.logEvent2("NC_PERM_PAGE")
-            permissionPageShown = false
-            with(binding) {
-                rlGuide.visibility = View.GONE
-                rlGuidePermission.visibility = View.VISIBLE
-                toolbar.visibility = View.VISIBLE
-                toolbar.backBtn.setOnClickListener {
-                    findNavController()?.popBackStack()
-                }
-                toolbar.setColorResId(R.color.black_2c)
-                animationThree.playLottieDefault(animationName = "noti_guide_perm.json")
-                // The permission page relabels the shared action button with the allow text.
-                tvClean.text = getString(R.string.allow)
-            }
+            showPermissionPage()
         }
         // The button animation and click handler below apply to both pages.
         binding.lottieCleanClick.playLottieDefault(animationName = "home_btn_bg.json")
@@ -235,6 +241,44 @@
         val backCallback = lazy { BackToMainCallback(this) }
         val activity = requireActivity()
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback.value)
+    }
+
+    /**
+     * Puts the permission page on screen, either for a new view or in place of a guide page that
+     * is already showing. Does nothing without a view.
+     */
+    private fun showPermissionPage() {
+        val binding = binding ?: return
+        Analytics.logEvent2("NC_PERM_PAGE")
+        permissionPageShown = false
+        // Left over from the guide page; the button opens settings directly from here on.
+        permissionPopup?.let { dismissIfAdded(it) }
+        permissionPopup = null
+        with(binding) {
+            rlGuide.visibility = View.GONE
+            rlGuidePermission.visibility = View.VISIBLE
+            // A from_post guide page may have put the post toolbar in place of the normal one.
+            rlPostToolbar.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+            toolbar.backBtn.setOnClickListener {
+                findNavController()?.popBackStack()
+            }
+            toolbar.setColorResId(R.color.black_2c)
+            animationThree.playLottieDefault(animationName = "noti_guide_perm.json")
+            // The permission page relabels the shared action button with the allow text.
+            tvClean.text = getString(R.string.allow)
+        }
+    }
+
+    /** Dismisses the popup only while it is added; a failed dismiss is only printed. */
+    private fun dismissIfAdded(popup: NotiPermissionDialog) {
+        try {
+            if (popup.isAdded) {
+                popup.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun openNotificationSettings() {
